Turning notifications on or off only reaches the server once a Firebase instance token arrives. If that lookup fails, the switch still shows the new state even though nothing was registered. The switch should go back to its previous state so the screen matches the server.

The change listener on "pref_notification" returns true straight away, so the preference saves the new value immediately. The actual registration waits for FirebaseInstanceId to deliver a token, and only the success listener sends anything to StoreUrl.storeUrlRegisterGcm. No failure listener is attached. When the token lookup fails, the saved switch state and the server's idea of it drift apart, and the user gets no hint of this. For example, turning the switch on with a failing lookup leaves it checked, but no registration with true is ever sent. Turning it off leaves it unchecked while the server probably keeps sending notifications.

One option is to return false and only set the value after success. That does not fit here: the token arrives asynchronously, long after onPreferenceChange has returned, so the listener cannot wait for it. Instead, I attach a failure listener to the same task and roll the preference back to the opposite of the value that was just stored. A toast would need a new string resource, which is outside this class. Reverting the switch keeps the screen honest without any new resources.

The preference is most likely a SwitchPreference or CheckBoxPreference, and both share TwoStatePreference. I guard the revert with an instanceof check, so any other preference type simply stays as it is now. setChecked does not go through callChangeListener, so the revert does not re-enter this listener or start another registration. The preference parameter is copied into a final local next to value so the anonymous listener can reach it. I leave the worker-thread path unchanged, and I mend the comment about returning true to say that a failed lookup undoes the stored value afterwards.

A test should fail the instance-id task after toggling on and check that the preference ends unchecked with storeUrlRegisterGcm never called. It should also check that the success path still calls it with the token and the new value.

@@ -19,9 +19,11 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.provider.SearchRecentSuggestions;
 import android.support.v7.app.AlertDialog;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -68,6 +70,7 @@
                                     // held in a final local so the worker thread started later can
                                     // read it.
                                     final Boolean value = (Boolean)newValue;
+                                    final Preference changed = preference;
                                     // Taken now, as the fragment may be detached when the token arrives.
                                     final Context context = getActivity().getApplicationContext();
                                     // The token arrives asynchronously, and only the success path
@@ -94,10 +97,21 @@
                                                         }
                                                     }).start();
                                                 }
+                                            })
+                                            .addOnFailureListener(new OnFailureListener() {
+                                                @Override
+                                                public void onFailure(Exception e) {
+                                                    // Without a token nothing was registered, so the
+                                                    // switch is put back to its previous state instead
+                                                    // of showing a choice the server never received.
+                                                    if (changed instanceof TwoStatePreference) {
+                                                        ((TwoStatePreference) changed).setChecked(!value);
+                                                    }
+                                                }
                                             });
                                     // Returning true lets the preference store the new value right
                                     // away, before the token lookup or the registration has
-                                    // finished.
+                                    // finished; a failed token lookup undoes it afterwards.
                                     return true;
                                 }
                             }
